The month-and-day lookup for a person's sign handles bad input badly. A month outside 1 to 12 fails with a bare array index error that says nothing about the month. Impossible days are not checked at all, so day 0, day 40 or February 30 quietly return a sign that belongs to no real date.

Both cases should be rejected with an IllegalArgumentException whose message names the bad value and the allowed range. February 29 must still be accepted. Callers that pass real dates should get exactly the same names as today.

Today `getConstellation(int month, int day)` goes straight to `CUTOFF_DAYS[(month - 1)]`. It compares the day with that cutoff and returns `NAMES[cutoff % 12]`. The only existing safeguard is the array bound, and its own comment admits as much: a bad month throws ArrayIndexOutOfBoundsException and the day is "not range-checked". The exception is raised by the JVM, so its message is only an index such as 12 or -1. Someone reading a crash from the profile screen would have to work out that this index means "month was 13" or "month was 0".

The day is worse, because it fails silently. `getConstellation(1, 0)` gives `0 <= 19`, so index 0 and `NAMES[0]` is returned. `getConstellation(2, 30)` gives `30 > 18`, so index 2 and `NAMES[2]` is returned for a date that does not exist. A wrong caller therefore shows a plausible but wrong sign instead of failing where the mistake is made.

I want the public method to check both arguments before touching the tables. It should throw IllegalArgumentException with a message that states the value received and the valid range. IllegalArgumentException is the standard signal for this kind of contract breach. The current message-less array error is an accident of how the lookup happens to be written. I am ruling out clamping or wrapping bad values: this file's whole job is to map a calendar date to a sign, and a guessed answer is worse than a clear refusal.

For the day's upper limit I add a table of month lengths next to `CUTOFF_DAYS`, indexed the same way by `month - 1`. The method gets no year, so it cannot tell whether February has 28 or 29 days. February's limit is therefore 29, which lets a real leap-day birthday through and only rejects dates that never exist. The check goes in a small private helper called first thing in the method. The month test runs before the table lookup, so the lookup can no longer go out of range.

Examples under the new lines:
- `getConstellation(13, 5)` throws "month must be between 1 and 12, got 13" instead of an array index error for index 12.
- `getConstellation(2, 30)` throws "day must be between 1 and 29 for month 2, got 30" instead of returning `NAMES[2]`.
- `getConstellation(1, 0)` is rejected instead of returning `NAMES[0]`.
- Valid input is unchanged. `getConstellation(12, 25)` still compares 25 with 21 and returns `NAMES[0]`, and `getConstellation(1, 10)` still returns `NAMES[0]`.

I leave the `Date` overload alone. `getMonth() + 1` is always 1 to 12 and `getDate()` is always a real day of that month, so a check there could never fire. The javadoc on the int method currently describes the array exception and says the day is unchecked, and the class-level comment says nothing about invalid input. The javadoc becomes false and the class comment incomplete, so both need rewording to state the new contract.

The caller on the user info screen passes `monthOfYear` and `dayOfMonth`, probably from a date picker callback. Whether it converts the month to 1-based still has to be checked. If it passes a 0-based month, January already fails today with the array error, so the new message only makes that failure clearer. Other months would keep mapping to the previous month's sign as they do now, except that days past the previous month's length, such as March 30 passed as month 2, would now be rejected. Callers that catch ArrayIndexOutOfBoundsException would no longer catch this failure, but catching it here would be odd and is probably not done anywhere.

A test should pin the boundaries:
- Accepted: 1/1, 12/31, 2/29, and each month's last valid day.
- Rejected: months 0 and 13, day 0, 4/31 and 2/30, each with the expected message.
- Unchanged: every cutoff day and the day after it still give the same sign as before, including the wrap from December to `NAMES[0]`.

@@ -1,7 +1,8 @@
 /*
  * Maps a month and a day of the month to one of twelve localized sign names. Each month has a
  * cutoff day in CUTOFF_DAYS. Days up to the cutoff give the sign at index month - 1, and later
- * days give index month, with 12 wrapping to 0.
+ * days give index month, with 12 wrapping to 0. A month outside 1 to 12, or a day outside the
+ * longest length of its month (29 for February), is rejected with IllegalArgumentException.
  */
 package com.ixronix.lucky.utils;
 
@@ -35,6 +36,12 @@
     private static int[] CUTOFF_DAYS = new int[] {
             19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21
     };
+    /**
+     * Longest length of each month; February allows 29 because no year is known.
+     */
+    private static int[] MAX_DAYS = new int[] {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
 
     public static String getStringById(int id) {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * month is 1-based and must be 1 to 12, or the array lookup throws
-     * ArrayIndexOutOfBoundsException; day is not range-checked.
+     * month is 1-based and must be 1 to 12; day must be 1 to the longest length of that month
+     * (29 for February, so leap days are accepted). Out-of-range values throw
+     * IllegalArgumentException naming the bad value and the allowed range.
      */
     public static String getConstellation(int month, int day) {
+        checkMonthAndDay(month, day);
         int cutoff = CUTOFF_DAYS[ (month - 1)];
 
         if (day <= cutoff) {
@@ -74,6 +83,18 @@
         return NAMES[cutoff % 12];
     }
 
+    private static void checkMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+
+        int maxDay = MAX_DAYS[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay
+                    + " for month " + month + ", got " + day);
+        }
+    }
+
     public static void main(String[] args) {
         Date date = new Date();
         String constellation = getConstellation(date);
